A token only exposes its wire string, so code that wants to know which client app it belongs to has to compare against each version's constant or pick the string apart. The Android mobile, Android TV, iOS mobile and web apps each have a V1 and a V2 token, and only comments say that the pair belongs together. Let callers ask a token for its client app regardless of version, and list all tokens of a given app. Tokens not tied to one of those four apps should say so plainly. Wire strings must not change.

Today each constant carries a single piece of data, the string handed to the constructor and returned by getValue. Everything else a reader knows about a token lives in prose: the comment above XRAY_ANDROID_MOBILE_2019_V2 says it is the Android app on a mobile device, and the comment above XRAY_ANDROID_MOBILE_2019_V1 says exactly the same. The compiler and the callers get none of that.

The consequence is that any code treating both versions of one app alike has to list both constants or search the text of getValue for a fragment such as ANDROID_TV. The first breaks quietly when another version is introduced, because the new constant matches none of the existing comparisons. The second turns an opaque service token into something with a grammar nobody promised. I want the grouping stated once, at the constants themselves, where whoever adds a version will have to look.

So I give the enum a second attribute, a nested ClientApp with ANDROID_MOBILE, ANDROID_TV, IOS_MOBILE, WEB and OTHER. The eight constants whose comments clearly name one of these apps pass it explicitly. A getter, getClientApp, exposes it, and a static forClientApp goes the other way and collects every token recorded for an app.

I considered deriving the app from the name or the wire string with a prefix check. That needs no change at the constants, but it moves the string parsing into this class instead of removing it, and a constant whose name happens to contain WEB or TV would be classified by accident. An explicit argument is more typing and far less surprising. I also considered a single predicate per app, but four booleans that are mutually exclusive are really one value, and a value can be used in a switch.

The constants that do not name one of these apps need an honest answer too. ELECTRON and NEUTRON, for example, say nothing about a device, and I am not going to guess. They keep the one-argument constructor, which now delegates with ClientApp.OTHER. I prefer OTHER to a null return because callers can switch on it without a guard, and because it keeps these declarations untouched. The price is that OTHER is a remainder and not an app: two tokens that both answer OTHER are not thereby related, and the comment on that constant has to say so.

Take XRAY_ANDROID_MOBILE_2019_V2 as a concrete input. At present the only thing it yields through its own accessor is the string "XRAY_ANDROID_MOBILE_2019_V2", which is unequal to the string of its V1 sibling, so comparing the two says they differ and nothing more. With the new attribute getValue returns that very same string, while getClientApp returns ANDROID_MOBILE for both versions. For ELECTRON, getValue still gives "ELECTRON" and getClientApp gives OTHER.

The reverse lookup for ANDROID_MOBILE yields a set of exactly the V2 and V1 constants. I build it as an EnumSet, so iteration follows declaration order, and that matters here: the mobile pair is declared V2 first, whereas the Android TV pair is declared V1 first. Iterating the set is therefore no way to find the newest version, and I state that in the method's comment so that nobody leans on it. Reordering the constants to make it true would change ordinals and the order of values(), which is not worth it for this.

I leave a numeric version out. It would be easy to add as a third argument, but the need is to ignore the version, and the constant itself still tells V1 from V2 for anyone who cares. Adding a number now would also force a decision about what an unversioned token reports, with no use to guide it.

Each call to forClientApp creates a fresh set, so a caller that modifies its result cannot disturb anyone else. The scan covers a small fixed list of constants and I see no reason to keep a prebuilt map. A null app is a programming mistake and fails at once through Preconditions.checkNotNull, which this class already imports; without that, null would simply match nothing and come back as an empty set, hiding the mistake.

Class initialisation deserves a moment, since the constants now refer to another enum while they are being constructed. ClientApp is a nested type with no reference back to XRayToken, so it initialises fully the first time a token constructor needs it, and there is no cycle. Its being declared at the bottom of the class makes no difference to that.

For compatibility, the names and the string arguments of all eight changed constants stay as they are. I know that the request parameter code puts getValue into a map under the key xrayToken, and that keeps receiving the same text. The new getter should not leak into serialised output either, since JSON handling probably goes through the NamedEnum interface and its getValue, but that is worth checking once. Switches elsewhere over XRayToken are unaffected because it gains no constants.

A test should pin the mapping down for all eight tokens, asserting both the app and the unchanged wire string, and check that ELECTRON and NEUTRON report OTHER. It should check that forClientApp returns exactly two tokens for each of the four named apps, that a null argument throws NullPointerException, and that the sets over all ClientApp values together contain every token once. That last assertion holds by construction today, yet it guards against someone later letting the getter or the lookup special-case a token. The likelier slip, a new version declared without its app, lands in OTHER, so an exact assertion on the OTHER set is the one that would catch it.

@@ -3,13 +3,16 @@
 import com.amazon.avod.util.json.NamedEnum;
 import com.google.common.base.Preconditions;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** Xray service api token. */
 public enum XRayToken implements NamedEnum {
     /** Xray Android app on mobile device. */
-    XRAY_ANDROID_MOBILE_2019_V2("XRAY_ANDROID_MOBILE_2019_V2"),
+    XRAY_ANDROID_MOBILE_2019_V2("XRAY_ANDROID_MOBILE_2019_V2", ClientApp.ANDROID_MOBILE),
 
     /** Xray Android app on mobile device. */
-    XRAY_ANDROID_MOBILE_2019_V1("XRAY_ANDROID_MOBILE_2019_V1"),
+    XRAY_ANDROID_MOBILE_2019_V1("XRAY_ANDROID_MOBILE_2019_V1", ClientApp.ANDROID_MOBILE),
 
     ELECTRON("ELECTRON"),
 
@@ -21,10 +24,10 @@
     INCEPTION_LITE_FILMO_PLAYER_V2("INCEPTION_LITE_FILMO_PLAYER_V2"),
 
     /** Xray Android app on TV device. */
-    XRAY_ANDROID_TV_2019_V1("XRAY_ANDROID_TV_2019_V1"),
+    XRAY_ANDROID_TV_2019_V1("XRAY_ANDROID_TV_2019_V1", ClientApp.ANDROID_TV),
 
     /** Xray Android app on TV device. */
-    XRAY_ANDROID_TV_2019_V2("XRAY_ANDROID_TV_2019_V2"),
+    XRAY_ANDROID_TV_2019_V2("XRAY_ANDROID_TV_2019_V2", ClientApp.ANDROID_TV),
 
     /** Inception Filmo apps */
     INCEPTION_FILMO_V1("INCEPTION_FILMO_V1"),
@@ -36,10 +39,10 @@
     INCEPTION_WIDGETS_API("INCEPTION_WIDGETS_API"),
 
     /** Xray app on web. */
-    XRAY_WEB_2019_V1("XRAY_WEB_2019_V1"),
+    XRAY_WEB_2019_V1("XRAY_WEB_2019_V1", ClientApp.WEB),
 
     /** Xray app on web. */
-    XRAY_WEB_2019_V2("XRAY_WEB_2019_V2"),
+    XRAY_WEB_2019_V2("XRAY_WEB_2019_V2", ClientApp.WEB),
 
     NEUTRON("NEUTRON"),
 
@@ -68,10 +71,10 @@
     TIMESTONE_LIVE_NFL("TIMESTONE_LIVE_NFL"),
 
     /** Xray iOS app on mobile device. */
-    XRAY_IOS_MOBILE_2019_V1("XRAY_IOS_MOBILE_2019_V1"),
+    XRAY_IOS_MOBILE_2019_V1("XRAY_IOS_MOBILE_2019_V1", ClientApp.IOS_MOBILE),
 
     /** Xray iOS app on mobile device. */
-    XRAY_IOS_MOBILE_2019_V2("XRAY_IOS_MOBILE_2019_V2"),
+    XRAY_IOS_MOBILE_2019_V2("XRAY_IOS_MOBILE_2019_V2", ClientApp.IOS_MOBILE),
     ;
 
     /**
@@ -80,8 +83,17 @@
      */
     private final String strValue;
 
+    /** Client app this token belongs to, whatever version of the app the token is for. */
+    private final ClientApp clientApp;
+
+    /** For tokens that are not tied to one of the named client apps. */
     XRayToken(final String strVal) {
+        this(strVal, ClientApp.OTHER);
+    }
+
+    XRayToken(final String strVal, final ClientApp clientApp) {
         this.strValue = strVal;
+        this.clientApp = clientApp;
     }
 
 
@@ -110,4 +122,46 @@
         return strValue;
     }
 
+    /**
+     * Returns the client app this token belongs to; all versions of one app give the same answer.
+     * Never null: tokens without a named app return {@link ClientApp#OTHER}.
+     */
+    public ClientApp getClientApp() {
+        return clientApp;
+    }
+
+    /**
+     * Returns every token recorded for the given app as a new set. Iteration follows declaration
+     * order, which is not version order.
+     */
+    public static Set<XRayToken> forClientApp(final ClientApp app) {
+        Preconditions.checkNotNull(app);
+        final Set<XRayToken> tokens = EnumSet.noneOf(XRayToken.class);
+        for (final XRayToken token : XRayToken.values()) {
+            if (token.clientApp == app) {
+                tokens.add(token);
+            }
+        }
+
+        return tokens;
+    }
+
+    /** Client app behind a token, independent of the token's version. */
+    public enum ClientApp {
+        /** Android app on mobile device. */
+        ANDROID_MOBILE,
+
+        /** Android app on TV device. */
+        ANDROID_TV,
+
+        /** iOS app on mobile device. */
+        IOS_MOBILE,
+
+        /** App on web. */
+        WEB,
+
+        /** None of the above; two tokens that share this value are not thereby related. */
+        OTHER
+    }
+
 }
